The work order status prompt only understands a status picked directly from the list. If the user types something instead, the text is ignored and whatever status is already in scope gets used, which may be nothing or an earlier choice. Users should be able to type either a status's position in the list, counted from one, or its text in any letter case, and get that status. Text that matches no offered status must leave the work order's status unchanged and simply finish the prompt. Picking from the list must keep working as it does now.

Today handlePromptEvent looks at the event data and stores it under ValueKeys.SELECTED_ACCOUNT_STATE_TYPE only when it is a CustomerAccountStateType. Anything else passes through without a trace, and the comment there says so: the response step uses whatever state is already in scope, which may be null. handlePromptResponse then reads that key without looking at the event at all. So a typed answer has no meaning of its own, and worse, it can stand for a status that somebody chose earlier.

The need is therefore twofold. Typed text has to be translated into one of the offered statuses, and text that cannot be translated must not fall through to the scoped value. Doing only the first would make the feature riskier than it is now, because a mistyped number would look like a valid answer while an older selection is applied to the work order account.

For the translation I accept two forms: the position in the prompt list counted from one, and the status's own text without regard to case. Both are checked against getPromptList, the same method that supplies the choices, so there is one source for what is on offer and in what order. I avoid a separate table of codes in this class, since it would have to follow every change to the available statuses. Because the order now carries meaning, I say so in the Javadoc of getPromptList.

The text comparison uses String.valueOf on each entry. Whether that yields the same wording the user reads on screen depends on how CustomerAccountStateType prints itself, and that still has to be checked. If it prints something less friendly, typing the position still works. I compare the entry with the decimal form of each position rather than parsing it, which means there is no number format exception to handle, and inputs such as "0", "-1" or "02" are simply not positions.

Suppose the list holds three statuses, scope still holds the first one from an earlier choice, and the user types "2". Under the present lines the data is a String, nothing is stored, and the response step reads back the first status. Under the new lines findTypedState returns the second entry, handlePromptEvent stores it in scope, and handlePromptResponse works with the second entry. With "9" the present lines again read back the first status, whereas the new ones find no match and return HELPER.completeResponse() before any transaction is looked up.

In handlePromptResponse I resolve the typed entry from the event again instead of relying on scope alone. That is what lets the method tell an unmatched entry from a plain list pick, for which the scoped value remains the right source. It does assume that the superclass hands the same event on to the response step, which is probably so but worth confirming. If it hands on an event without the text, a matched entry still arrives through scope, but an unmatched one would behave as it does today. The method has not touched its event until now, so getTypedEntry tolerates a null one there.

I considered ending the prompt already in handlePromptEvent when the text does not match, and decided against it. That method passes every event to super.handlePromptEvent, and the superclass may well give some of them a meaning of its own, so cutting it short could swallow them. I also considered overwriting the scoped value with null for unmatched text. I leave the key alone instead, because later steps may read it, and I am not sure how scope treats a null value. The consequence is that an older selection stays in scope, though this operation no longer applies it after a failed entry.

Blank text is a deliberate exception. After trimming, an empty entry counts as nothing typed, so it takes the scoped value exactly as now. Confirming the prompt without typing may well produce such data, and treating it as a failed match would change a case that nobody asks to change. Surrounding spaces are dropped, so " 2 " works like "2". An unmatched entry finishes quietly; telling the user about it would need prompt text that this change does not introduce.

Tests should pin down a direct list pick, a typed position at the first and last place, a position one past the end, and a status's text in different case. The most valuable one puts an earlier status into scope, sends text that matches nothing, and verifies that updateAccountState is never called. A companion case with blank text should confirm that the scoped status is still used, and another should check that a matched entry ends up under SELECTED_ACCOUNT_STATE_TYPE, since other code may read it from there.

@@ -2,8 +2,10 @@
  * Lets the user choose a new status for the current work order account from the helper's available
  * statuses and applies it through the customer account helper. The chosen state travels through
  * scope. handlePromptEvent saves it under the selected-account-state key when the event data is a
- * CustomerAccountStateType. handlePromptResponse reads it back and passes it, with the account and
- * the current transaction, to the account helper.
+ * CustomerAccountStateType, or text that gives the position or the name of an offered status.
+ * handlePromptResponse takes the typed status, or else the one in scope, and passes it, with the
+ * account and the current transaction, to the account helper. Typed text that matches no offered
+ * status completes the operation without a status change.
  */
 package dtv.pos.workorder.account;
 
@@ -39,11 +41,13 @@
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
         Object data = argEvent.getData();
-        if (data instanceof CustomerAccountStateType) {
-            setScopedValue(ValueKeys.SELECTED_ACCOUNT_STATE_TYPE, (CustomerAccountStateType)data);
+        CustomerAccountStateType state = (data instanceof CustomerAccountStateType)
+            ? (CustomerAccountStateType)data : findTypedState(argEvent);
+        if (state != null) {
+            setScopedValue(ValueKeys.SELECTED_ACCOUNT_STATE_TYPE, state);
         }
-        // Other data is not stored, so the response step uses whatever state is already in scope,
-        // which may be null.
+        // Other data is not stored. The response step rejects typed text that matches no status; for
+        // anything else it uses whatever state is already in scope, which may be null.
         return super.handlePromptEvent(argEvent);
     }
 
@@ -51,8 +55,13 @@
      * {@inheritDoc}
      */
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        CustomerAccountStateType state =
-            (CustomerAccountStateType)getScopedValue(ValueKeys.SELECTED_ACCOUNT_STATE_TYPE);
+        boolean typed = !getTypedEntry(argEvent).isEmpty();
+        CustomerAccountStateType state = typed ? findTypedState(argEvent)
+            : (CustomerAccountStateType)getScopedValue(ValueKeys.SELECTED_ACCOUNT_STATE_TYPE);
+        if (typed && (state == null)) {
+            // A state left in scope by an earlier choice must not stand in for a mistyped entry.
+            return HELPER.completeResponse();
+        }
         // The transaction comes from the work order account model held by the account manager,
         // which ties the state change to that transaction.
         IPosTransaction trans =
@@ -70,7 +79,7 @@
 
     /**
      * @param argEvent
-     * @return   prompt list
+     * @return   prompt list; a typed number refers to a position in this order
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
@@ -84,4 +93,36 @@
     protected boolean showListIfOne() {
         return true;
     }
+
+    /**
+     * @param argEvent
+     * @return   the trimmed text typed at the prompt, or an empty string if there is none
+     */
+    private String getTypedEntry(IXstEvent argEvent) {
+        Object data = (argEvent == null) ? null : argEvent.getData();
+        return (data instanceof String) ? ((String)data).trim() : "";
+    }
+
+    /**
+     * Finds the offered status that the typed text stands for, either by its position in the prompt
+     * list, counted from one, or by its text in any letter case.
+     *
+     * @param argEvent
+     * @return   the matching status, or null if nothing was typed or nothing matches
+     */
+    private CustomerAccountStateType findTypedState(IXstEvent argEvent) {
+        String entry = getTypedEntry(argEvent);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        Object[] states = getPromptList(argEvent);
+        for (int i = 0; i < states.length; i++) {
+            boolean matches = entry.equals(String.valueOf(i + 1))
+                || entry.equalsIgnoreCase(String.valueOf(states[i]));
+            if (matches && (states[i] instanceof CustomerAccountStateType)) {
+                return (CustomerAccountStateType)states[i];
+            }
+        }
+        return null;
+    }
 }
